In AppCommentPresenter, the upload observer and the publish observer each carry their own copy of the same error handling: run the inherited step, dismiss the view's loading, and print any exception. Keeping two copies in step by hand is easy to get wrong, and a later fix could reach one request and miss the other, leaving loading on screen after a failure. Please keep that error behaviour in one place for both requests. Nothing should change for callers or the view: public methods, the order of calls and what happens on failure all stay as they are.

Both requests in this presenter subscribe with an anonymous BaseObserver, and each of those overrides onErrorLoading. The two bodies do the same work: call super.onErrorLoading(), then call getView().dismissLoading() inside a try, and print whatever exception comes out. The only difference I can find is a stray blank line in the upload version. The rule "a failed request takes the loading indicator down, and a view that cannot be reached is not fatal" is therefore written twice, and nothing ties the copies together.

The cost is in maintenance, as the present behaviour is right. If someone changes how a failure is shown, they have to remember both observers, and forgetting one gives a presenter where a failed upload and a failed insert behave differently. The override also fills a good part of each anonymous class, although the part specific to each request is what its onNext does.

I want one private inner class, LoadingObserver, that extends BaseObserver and holds the onErrorLoading override once. It is abstract and leaves onNext to each request. It has to be an inner class and not a static nested one, because it calls getView() on the enclosing presenter, just as the anonymous observers do now. The anonymous classes already hold a reference to the presenter, so this brings in no new kind of lifetime concern.

The smaller alternative is a private helper method that does the guarded dismissal, called from both overrides. That would remove the try and catch but leave two onErrorLoading overrides and two super calls, so each new request would still have to remember to wire it up. Moving the behaviour into BaseObserver itself goes too far the other way: that class lives in the shared base package, is probably used by other presenters, and should not start touching a view on their behalf.

For the type parameter I make the class generic in the payload, LoadingObserver<R> extending BaseObserver<BaseResponse<R>>, and not generic in the whole response. Both observers here are already of the form BaseObserver<BaseResponse<...>>, one with List<FileUploadResponseEntiy> and one with AppCommentInsertResponseEntity. This keeps the two subscribe lines shorter, and it does not depend on whether BaseObserver puts a bound on its own parameter, which I would otherwise have to check. The onNext signatures stay exactly as they are.

Take an upload that fails while the view is attached. Under the present lines super.onErrorLoading() runs, dismissLoading() is called once, and publishMessage is not reached because that call sits in onNext. Under the new lines the same override runs by inheritance, with the same super call, one dismissLoading() and no insert. Now take a failed insert where getView() returns null. Today the call on null throws a NullPointerException, which the catch prints; with the shared override the exception arises at the same call and is printed in the same way, so nothing escapes to the subscriber.

Two comments go stale once the overrides move. The one above the publishMessage call in the upload observer says an error runs onErrorLoading "below", and the one above showLoading() says "both callbacks below" dismiss loading. Both need to point at LoadingObserver. The rest of that second comment, about the outer try, still holds and only needs rewrapping. AppCommentActivity creates the presenter through its no-argument constructor, which a private inner class does not affect, and the signature of publishMessage is untouched.

A test should pin the failure behaviour for both requests separately, since sharing the code is only worthwhile if both really use it. With a mock view, triggering onErrorLoading on each observer should give exactly one dismissLoading() call, and for the upload no insert should follow. A second case with no view available should show that the error path does not throw. The use cases are built inside the methods, so getting hold of the observers probably needs some test support; failing that, I would check both failures by hand with the network off.

@@ -33,6 +33,24 @@
 
 
     /**
+     * Observer shared by the requests of this presenter: an error dismisses the view's loading, and
+     * a failure to reach the view is only printed. Each request supplies its own onNext.
+     */
+    private abstract class LoadingObserver<R> extends BaseObserver<BaseResponse<R>> {
+
+        @Override
+        public void onErrorLoading() {
+            super.onErrorLoading();
+            try {
+                getView().dismissLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * 上传文件
      */
     public void uploadFile(List<File> list, AppCommentInsertRequestEntity appCommentInsertRequestEntity) {
@@ -48,7 +66,7 @@
             }
         });
 
-        fileAttatchUploadUseCase.subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
+        fileAttatchUploadUseCase.subscribe(new LoadingObserver<List<FileUploadResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> response) {
                 List<FileUploadResponseEntiy> resList = response.getResult();
@@ -67,20 +85,9 @@
                 appCommentInsertRequestEntity.setAttachIds(buffer.toString());
 
                 // The insert is sent only after the upload succeeds; an upload error instead runs
-                // onErrorLoading below, which only dismisses loading, so nothing is posted.
+                // onErrorLoading of LoadingObserver, which only dismisses loading, so nothing is posted.
                 publishMessage(appCommentInsertRequestEntity);
 
-            }
-
-            @Override
-            public void onErrorLoading() {
-                super.onErrorLoading();
-                try {
-                    getView().dismissLoading();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }, fileUploadRequestEntity);
 
@@ -89,27 +96,17 @@
 
     public void publishMessage(AppCommentInsertRequestEntity appCommentInsertRequestEntity) {
         try {
-            // Loading is shown before subscribing, so both callbacks below dismiss it; the outer
-            // try catches failures from showLoading or from building the use case and only prints
-            // them.
+            // Loading is shown before subscribing, so onNext below and the onErrorLoading inherited
+            // from LoadingObserver both dismiss it; the outer try catches failures from showLoading
+            // or from building the use case and only prints them.
             getView().showLoading();
             AppCommentInsertUseCase appCommentInsertUseCase = new AppCommentInsertUseCase(new CommentRepositoyImp());
-            appCommentInsertUseCase.subscribe(new BaseObserver<BaseResponse<AppCommentInsertResponseEntity>>() {
+            appCommentInsertUseCase.subscribe(new LoadingObserver<AppCommentInsertResponseEntity>() {
                 @Override
                 public void onNext(BaseResponse<AppCommentInsertResponseEntity> response) {
                     try {
                         getView().dismissLoading();
                         getView().publishSuccess(response.getRetMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorLoading() {
-                    super.onErrorLoading();
-                    try {
-                        getView().dismissLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
